The institution payment form works out, over and over, which kind of receipt list it is showing. Every call to isAcceptEnabled, every accept or search tap, and every receipt display fetches the payment again, casts it to an institution and compares the street and district with "S". The accept check also looks up the placeholder account text from resources each time. isAcceptEnabled is probably re-run whenever the selection or account changes, so this is repeated work on the form's busiest path. The form should settle these fixed facts once per screen and behave exactly as it does today.

Today the activity decides between the prefix-select and multi-select receipt adapters in five places: showReceipt, showPayment, onClickAccept, onClickBtnSearchReceipts and isAcceptEnabled. Each of them calls getPayment(), casts the result to Institution and runs institution.getStreet().compareTo("S") == 0 && institution.getDistrict().compareTo("S") == 0. onClickAccept is worse than the others. Inside each branch it calls getPayment() a second time to hand the institution to loadReceiptsList.

isAcceptEnabled is the part that matters most. It is an override, so the superclass probably calls it to refresh the accept button, likely after every selection toggle and account change, as well as from onClickAccept. On each call it fetches the adapter twice, repeats the institution test, and resolves R.string.default_value_account_payment through getResources(). The comment in onClickBtnSearchReceipts says the payment extra on the intent is replaced so that later reads see the edits. That means getPayment() probably reads the payment back out of the intent, and then each call costs an extra lookup and possibly a deserialisation. None of this work can change its answer while the screen is up.

That last point is what the change relies on, so I check it against the code. The only thing the form ever modifies on the institution is its offices. onClickBtnSearchReceipts copies the edited rows in with setOffices and nothing else. Street and district are never written here, so the prefix-or-multi decision made the first time holds for the whole life of the activity. The placeholder string is a resource. A locale or configuration change recreates the activity, and that discards any value held in a field.

My plan is to hold the decision in a nullable Boolean field, prefixSelect, and fill it on first use through a small private helper, usesPrefixSelect(). The helper does the same getPayment() cast and the same two compareTo checks as today, so the rule itself does not change. I move the comment about compareTo returning 0 (street "S" with district "N" selects multi-select) out of showReceipt and onto the helper, because that is where the comparison now happens. The placeholder text goes into a second field, defaultAccountText, which isAcceptEnabled fills the first time it needs it.

I prefer lazy filling to setting the flag in initScreen. I cannot be sure initScreen always runs before the other entry points. For example, showPayment can arrive through the presenter, and super.initScreen could conceivably call isAcceptEnabled before this class's own initScreen body runs. The lazy helper works whichever path comes first. I also keep the flag out of the adapter-installation code in showReceipt and search, because showPayment and accept would then depend on which of those had run. The lazy helper has none of that ordering dependence.

Another option would be to keep a typed reference to the installed adapter and skip the casts. The two adapter classes, though, only appear here through their own getSelectedReceipts and countSelected methods. I have nothing showing they share a type. Keeping the explicit if/else casts keeps the code in its current shape and avoids assuming anything about those classes.

In isAcceptEnabled I read listReceiptsPending.getAdapter() once into a local. I declare it as Object so I don't need to know the list view's exact adapter type, and then cast it in the branch. The order of checks does not change. A null adapter returns false. A selected count under 1 returns false. Otherwise the result is whether the account text differs, ignoring case, from the placeholder. The only difference is that the placeholder comes from the field after the first resolution. A null adapter still returns before usesPrefixSelect() is ever called, so an early call made before any receipts exist neither fetches the payment nor fixes the flag.

In onClickAccept the debounce logic stays exactly as it is. lastClickTime is still updated before the enable check. Inside the enabled branch I fetch the institution once, before choosing the adapter, and pass that same reference to loadReceiptsList in both branches, instead of calling getPayment() again. Both calls read the same source, so the presenter receives an equivalent institution.

In onClickBtnSearchReceipts I still need the institution for setOffices and for putting it back into the intent, so that fetch stays. Only the branch condition switches to the helper. I leave the final loadPendingReceipts((Institution) getPayment()) as it is. When the intent is null, getPayment() may resolve the payment some other way, and I don't want to change what the presenter receives in that case. showReceipt and showPayment no longer need a local institution at all, so those locals go. The existing comment in showPayment, which says the cast relies on the adapter chosen by the same street and district test, remains true.

Edge cases behave as before. If getPayment() returns an institution with a null street, the first helper call throws a NullPointerException, just as the inline test does now. Because prefixSelect is assigned only after the expression finishes, a throw leaves it null and the next call tries again, matching today's behaviour of failing on every call. If the resource lookup for the placeholder throws, defaultAccountText stays null, and the next call also tries again.

Take an institution with street "S" and district "S", two receipts selected, and an account showing a real account number. Today each isAcceptEnabled call fetches the payment, runs two compareTo calls, casts to PrefixSelectReceiptAdapter, gets countSelected() of 2, resolves the placeholder from resources and returns true. With the change, the first call does the same work once and saves true and the placeholder text. Every later call is one adapter read, one cast, the count and a string comparison, and it still returns true. With street "S" and district "N" and the account still showing the placeholder, both versions go the multi-select route and return false on every call. The new version works out "N" ≠ "S" only once.

A test should pin down three things. Accept enablement must be identical for the street/district combinations ("S","S"), ("S","N") and ("N","S"). getPayment() must be consulted for the mode only once across repeated isAcceptEnabled calls once an adapter is installed. And a null adapter must still return false without touching the payment. A search followed by showReceipt should still install the same adapter type that showPayment and onClickAccept cast to.

@@ -37,6 +37,16 @@
      * tap on either blocks both for one second.
      */
     public long lastClickTime = 0L;
+    /**
+     * Whether this institution uses the prefix-select receipt adapter. Street and district are
+     * never edited on this screen, so the decision is made once and reused by every method that
+     * installs or reads the adapter.
+     */
+    private Boolean prefixSelect;
+    /**
+     * Placeholder account text, resolved once for the repeated checks in isAcceptEnabled.
+     */
+    private String defaultAccountText;
     @BindView(R.id.secctionInstitution)
     public LinearLayout secctionInstitution;
     @BindView(R.id.textInstitutionName)
@@ -44,10 +54,7 @@
 
     @Override
     public void showReceipt(ReceiptsPending receiptsPending) {
-        Institution institution = (Institution) getPayment();
-        // compareTo returning 0 means the strings are equal; for example, street "S" with district
-        // "N" selects the multi-select adapter.
-        if (institution.getStreet().compareTo("S") == 0 && institution.getDistrict().compareTo("S") == 0) {
+        if (usesPrefixSelect()) {
             listReceiptsPending.setAdapter(new PrefixSelectReceiptAdapter(this, receiptsPending.getReceipts()));
         } else {
             listReceiptsPending.setAdapter(new MultiSelectReceiptAdapter(this, receiptsPending.getReceipts()));
@@ -59,8 +66,7 @@
     @Override
     public void showPayment(Payment payment) {
         Intent intent = new Intent(this, PaymentsServiceSumaryActivity.class);
-        Institution institution = (Institution) getPayment();
-        if (institution.getStreet().compareTo("S") == 0 && institution.getDistrict().compareTo("S") == 0) {
+        if (usesPrefixSelect()) {
             // This cast relies on showReceipt having installed the adapter chosen by the same
             // street and district test.
             payment.setReceipts(((PrefixSelectReceiptAdapter) listReceiptsPending.getAdapter()).getSelectedReceipts());
@@ -78,6 +84,16 @@
     @Override
     public int getPaymentType() {
         return 614;
+    }
+
+    private boolean usesPrefixSelect() {
+        if (prefixSelect == null) {
+            Institution institution = (Institution) getPayment();
+            // compareTo returning 0 means the strings are equal; for example, street "S" with
+            // district "N" selects the multi-select adapter.
+            prefixSelect = institution.getStreet().compareTo("S") == 0 && institution.getDistrict().compareTo("S") == 0;
+        }
+        return prefixSelect;
     }
 
 
@@ -106,12 +122,12 @@
         this.lastClickTime = SystemClock.elapsedRealtime();
         if (isAcceptEnabled()) {
             Institution institution = (Institution) getPayment();
-            if (institution.getStreet().compareTo("S") == 0 && institution.getDistrict().compareTo("S") == 0) {
+            if (usesPrefixSelect()) {
                 PrefixSelectReceiptAdapter adapter = (PrefixSelectReceiptAdapter) listReceiptsPending.getAdapter();
-                ((PaymentPresenter) getLifecycleHandler()).loadReceiptsList((Institution) getPayment(), adapter.getSelectedReceipts());
+                ((PaymentPresenter) getLifecycleHandler()).loadReceiptsList(institution, adapter.getSelectedReceipts());
             } else {
                 MultiSelectReceiptAdapter adapter = (MultiSelectReceiptAdapter) listReceiptsPending.getAdapter();
-                ((PaymentPresenter) getLifecycleHandler()).loadReceiptsList((Institution) getPayment(), adapter.getSelectedReceipts());
+                ((PaymentPresenter) getLifecycleHandler()).loadReceiptsList(institution, adapter.getSelectedReceipts());
             }
         }
     }
@@ -122,7 +138,7 @@
         }
         this.lastClickTime = SystemClock.elapsedRealtime();
         Institution institution = (Institution) getPayment();
-        if (institution.getStreet().compareTo("S") == 0 && institution.getDistrict().compareTo("S") == 0) {
+        if (usesPrefixSelect()) {
             // An empty adapter clears the receipts shown from an earlier search.
             listReceiptsPending.setAdapter(new PrefixSelectReceiptAdapter(this, new ArrayList<>()));
         } else {
@@ -141,20 +157,22 @@
     @Override
     public boolean isAcceptEnabled() {
         // With no adapter installed, accept is disabled.
-        if (listReceiptsPending.getAdapter() != null) {
-            Institution institution = (Institution) getPayment();
-            if (institution.getStreet().compareTo("S") == 0 && institution.getDistrict().compareTo("S") == 0) {
-                if (((PrefixSelectReceiptAdapter) listReceiptsPending.getAdapter()).countSelected() < 1)
+        Object adapter = listReceiptsPending.getAdapter();
+        if (adapter != null) {
+            if (usesPrefixSelect()) {
+                if (((PrefixSelectReceiptAdapter) adapter).countSelected() < 1)
                     return false;
             } else {
-                if (((MultiSelectReceiptAdapter) listReceiptsPending.getAdapter()).countSelected() < 1)
+                if (((MultiSelectReceiptAdapter) adapter).countSelected() < 1)
                     return false;
+            }
+            if (defaultAccountText == null) {
+                defaultAccountText = getResources().getString(R.string.default_value_account_payment);
             }
             // Requires at least one selected receipt and an account other than the default
             // placeholder, compared ignoring case; two selected receipts with the account still
             // showing the default text give false.
-            return !textAccount.getText().toString().
-                    equalsIgnoreCase(getResources().getString(R.string.default_value_account_payment));
+            return !textAccount.getText().toString().equalsIgnoreCase(defaultAccountText);
         }
         return false;
     }
